A symbol's key list can only grow. Keys can be added, replaced by keyword, or copied in from another symbol, but nothing can take one out again. A configuration that pulls in a shared symbol and wants to drop one of its inherited keys cannot do so. Neither can a tool that prunes keys before printing a symbol back out.

Symbols need proper key removal: by keyword, for several keywords at once, for everything another symbol contributed, and all at once. The identifier key must always survive, and the remaining keys must keep their order.

Today a Symbol holds a Vector of Key objects, and index 0 is special: the constructor puts the "symbol-id" key there, and symbolId reads its first value. putKeys and display both start their loops at 1 so they skip it. Every other operation on the list either looks up or adds. putKey(String) appends a fresh key when the keyword is unknown. putKey(Key) appends or overwrites in place, and putKeys copies the non-identifier keys of another symbol into this one. The Vector is private, so no outside code can work around the missing operation either.

The gap is plain once the parser's use of putKeys is in view. A symbol that uses another one receives all of its keys, and there is no way to say "but not this one". Any code that wants to trim a symbol before display, or to undo a merge, has nothing to call. The strict lookup getKeyIndex, with its two exception messages, exists but nothing in this class calls it. It is a natural fit for an operation that should complain about an unknown keyword.

I want two flavours of single-key removal, mirroring the split the class already has between lenient getters and the strict getKeyIndex. The strict one, removeKey(String), goes through getKeyIndex. An unknown keyword therefore reports "Keyword 'x' not found in symbol 'host'", and a null key list reports "Symbol keywords set to null !", exactly as that method already words them. The lenient one, removeKeyIfPresent, uses keyIndex and returns null on any miss. That matches how getKey and getValue return null instead of throwing. Both return the removed Key, so a caller can inspect it or put it somewhere else with putKey(Key). That method rebinds its symbol anyway.

The identifier key needs protection in both. Removing index 0 would break symbolId, and with it the define line in display, the not-found message in getKeyIndex, and probably the configuration's lookup of the symbol by id. keyIndex("symbol-id") will happily return 0, so the check has to be explicit. I add a small private isIdentifier(int) next to badIndex and badKey, so the rule "position 0 is the id" is written once for the removal code. The strict variant throws a ConfigurationException saying the identifier key of the symbol cannot be removed. The lenient one returns null, just as it does for a missing keyword.

I considered refusing through the existing -1/-2 convention, for example by having keyIndex skip index 0. That would change what getKey("symbol-id") and the configuration's own keyIndex checks see today. The guard belongs in the removal path only.

For the bulk operations, removeKeys(String[]) walks the array and calls the lenient single removal. Unknown keywords, duplicates in the array and the identifier are simply skipped, and the method returns how many keys actually went. removeKeys(Symbol) is the inverse of putKeys. It drops every key of this symbol whose keyword appears among the other symbol's keys from index 1 on.

One subtlety there is aliasing. If the argument is this very symbol, iterating s.keys while removing from the same Vector would shift elements under the loop and skip some. I snapshot the keywords into a String array first and then delegate to removeKeys(String[]). That is correct both for a distinct symbol and for s == this. In the second case the result is everything but the identifier removed.

The array has size s.keys.size() - 1. That is safe because a symbol's list always starts with the identifier key from the constructor, so the size is at least 1.

I also want a way to clear a symbol down to its identifier. Vector.setSize(1) truncates the list and keeps element 0, which is exactly the identifier, so clearKeys is one line. It cannot grow the list, because the list always has at least one element.

One semantic point deserves a comment. removeKeys(Symbol) removes by keyword, not by identity. If this symbol overrode an inherited key with its own value after putKeys, the override goes too. That is the only sensible reading for a keyword-addressed list, since putKey(Key) itself matches by keyword. I state it in the method comment so nobody expects "restore the value from before the merge".

Removed Key objects keep whatever symbol reference they had. I do not call setSymbol(null) on them, because Key probably relies on that reference in ways I would have to check first, for example when it displays itself. Re-adding the key through putKey(Key) rebinds it anyway. Nothing else in the class caches positions, so removeElementAt shifting later keys down needs no further bookkeeping.

For public read access, I add hasKey(String) next to getKey(String). Callers that decide whether to remove something, or checkers such as the sample that reads group.getKey("machines"), can test presence without fetching the key and comparing it with null. It uses the same keyIndex scan, so a null keyword throws just as getKey does today. I note that in its comment rather than adding a guard, to stay consistent with getKey.

Comments have to follow. The class header describes the key list as something putKey and putKeys build. It gains a sentence saying keys can be taken out again, that the identifier never can, and that the survivors keep their relative order. The constructor comment lists who depends on index 0, and the removal methods join that list. getKeyIndex gets a line explaining that it is the strict lookup behind removeKey.

Concretely, take a symbol host parsed with port 2222, user "root user" and two aliases, so getKeysCount is 4 with the identifier at 0. Today none of those keys can be dropped. After the change, removeKey("user") returns the user key and getKeysCount becomes 3. aliases moves from index 3 to 2, getValue("user") returns null, getValuesCount("user") returns 0, and display prints port then aliases inside the define host ... end block. removeKey("symbol-id") on the same symbol throws "Identifier key of symbol 'host' cannot be removed" and leaves the count unchanged. removeKeyIfPresent("symbol-id") and removeKeyIfPresent("nope") both return null. removeKeys(new String[] {"port", "port", "nope"}) returns 1.

Tests should pin each of these down. They should check the returned key and the new count, the order of the remaining keys via getKey(int), and the two exception messages of the strict removal. They should also check that the identifier survives every path, including clearKeys and removeKeys(host) on itself, both of which must leave getKeysCount at 1 and getSymbol still "host". Finally, for a symbol built with putKeys from another, removeKeys of that other symbol should bring the count back to what it was before the merge, provided no keywords overlapped.

@@ -4,6 +4,8 @@
  * and the public getters return null or zero on a miss instead of throwing. putKey adds a key or
  * replaces one with the same keyword and binds it to this symbol. putKeys copies all keys after
  * the first from another symbol, and display prints them inside a "define ... end" block.
+ * removeKey, removeKeyIfPresent, removeKeys and clearKeys take keys out again; the identifier key
+ * can never be removed, and the remaining keys keep their relative order.
  */
 package com.ibm.configuration;
 
@@ -22,8 +24,8 @@
     protected Symbol(Configuration config, String id) {
 	configuration = config;
 	keys = new Vector();
-	// The identifier key must stay at index 0, because symbolId, putKeys and display all read or
-	// skip that position.
+	// The identifier key must stay at index 0, because symbolId, putKeys, display and the removal
+	// methods all read, skip or protect that position.
 	keys.addElement(new Key(this, "symbol-id", id));
     }
 
@@ -45,6 +47,10 @@
 
     private boolean badKey(Key k) {
 	return (k == null);
+    }
+
+    private boolean isIdentifier(int i) {
+	return i == 0;
     }
 
     public Key getKey(int i) {
@@ -55,6 +61,11 @@
 	// A missing keyword gives -1 from keyIndex, which badIndex turns into null; a null keyword
 	// throws inside keyIndex's equals call.
 	return getKey(keyIndex(k));
+    }
+
+    public boolean hasKey(String k) {
+	// Same linear keyword scan as getKey, so a null keyword throws here too.
+	return keyIndex(k) >= 0;
     }
 
     public Key[] getKeys() {
@@ -130,6 +141,8 @@
     }
 
     private int getKeyIndex(String k) throws ConfigurationException {
+	// Strict counterpart of keyIndex, used by removeKey so that a missing keyword is reported
+	// instead of silently ignored.
 	int index = keyIndex(k);
 	switch(index) {
 	case -2:
@@ -167,6 +180,56 @@
 	    putKey(new Key(this, s.getKeyAt(i)));
     }
 
+    // -------------------------------------------------------------------------
+    // key removal methods
+    // -------------------------------------------------------------------------
+
+    protected Key removeKey(String k) throws ConfigurationException {
+	// Throws when the keyword is unknown or names the identifier key; otherwise the key is taken
+	// out of the list and returned, and the keys after it move up one position.
+	int index = getKeyIndex(k);
+	if (isIdentifier(index))
+	    throw(new ConfigurationException("Identifier key of symbol '" + symbolId() + "' cannot be removed"));
+	Key key = keyAt(index);
+	keys.removeElementAt(index);
+	return key;
+    }
+
+    protected Key removeKeyIfPresent(String k) {
+	// Lenient variant of removeKey: null when the keyword is unknown or names the identifier key.
+	int index = keyIndex(k);
+	if (badIndex(index) || isIdentifier(index))
+	    return null;
+	Key key = keyAt(index);
+	keys.removeElementAt(index);
+	return key;
+    }
+
+    protected int removeKeys(String[] k) {
+	// Removes each listed keyword that is present, skipping unknown ones, repeats and the
+	// identifier, and returns how many keys were removed.
+	int removed = 0;
+	for (int i = 0; i < k.length; i++)
+	    if (removeKeyIfPresent(k[i]) != null)
+		removed++;
+	return removed;
+    }
+
+    protected int removeKeys(Symbol s) {
+	// Inverse of putKeys: drops every key here whose keyword appears among the keys of s after
+	// its identifier, including keys that were overridden after the merge. The keywords are
+	// collected first so that s may be this symbol.
+	String[] keywords = new String[s.keys.size() - 1];
+	for (int i = 1; i < s.keys.size(); i++)
+	    keywords[i - 1] = s.getKeyAt(i).getKeyword();
+	return removeKeys(keywords);
+    }
+
+    protected void clearKeys() {
+	// Keeps only the identifier key at index 0.
+	keys.setSize(1);
+    }
+
     private Key keyAt(int index) {
         return (Key)keys.elementAt(index);
     }
